When an update check fails, the reason the native side gives is lost, and an empty or malformed reply surfaces a raw parser message instead of the localized one. Both failures should carry the localized "check unavailable" message and keep the underlying reason for diagnosis.

`check()` decodes the bridge's reply inside `runCatching`, so every exception becomes a failed `Result`. Two kinds of bad reply are treated differently today. When `result.error` is set, `error(L10n.t("update.check_unavailable"))` throws a localized message, but the value of `result.error` goes nowhere. When the reply cannot be decoded, the decoder's own exception ends up in the `Result`, so its message is a technical parser text. A null reply takes that second path too, because `orEmpty()` turns it into an empty string, which is not valid JSON.

I want both cases to produce an `IllegalStateException` with the localized message, and the specific reason as its cause. Appending the reason to the message would be shorter, but that message is probably shown to users, and native error text does not belong there. The cause keeps it available to anyone inspecting the exception. One small private helper, `unavailable`, builds the exception, so the two paths cannot drift apart.

I catch only `IllegalArgumentException`, and only around the decoding, because the serialization library's decoding exceptions derive from it. The bridge call moves ahead of the `try`, so a failure in the call itself still reaches the outer `runCatching` as it is. The check runs inside `withContext(Dispatchers.IO)` and its `Result` is returned directly, so the caller needs no change. Code that tests for a serialization exception on the `Result` would now find it in `cause`; I think that is unlikely, but it still has to be checked.

For a reply of `{"error":"timeout"}`, the failure has the localized message and no cause today; afterwards it has the same message and a cause reading "Native update check failed: timeout". For a null reply, the parser's message becomes the localized one, with the parser exception as cause. Tests should pin down both cases, and also that a reply with neither error nor release still gives a successful null.

@@ -16,6 +16,10 @@
     private val channel: String,
     private val manual: Boolean,
 ) {
+    // The message is what users may read; the cause keeps the technical reason.
+    private fun unavailable(cause: Throwable) =
+        IllegalStateException(L10n.t("update.check_unavailable"), cause)
+
     suspend fun check(): Result<UpdateReleaseInfo?> {
         return runCatching {
             val packageInfo =
@@ -46,16 +50,18 @@
                     put("debug", false)
                     put("manual", manual)
                 }.toString()
+            val reply = OpenUUNativeBridge.nativeCheckAppUpdateJson(request).orEmpty()
             val result =
-                UpdateInstaller.json.decodeFromString(
-                    CheckResult.serializer(),
-                    OpenUUNativeBridge.nativeCheckAppUpdateJson(request).orEmpty(),
-                )
-            // The reply's error text is dropped and a localized message is thrown instead, which
+                try {
+                    UpdateInstaller.json.decodeFromString(CheckResult.serializer(), reply)
+                } catch (e: IllegalArgumentException) {
+                    throw unavailable(e)
+                }
+            // A localized message is thrown with the reply's error text as its cause, which
             // runCatching turns into a failed Result. A null release with no error is a successful
             // null.
             if (result.error != null) {
-                error(L10n.t("update.check_unavailable"))
+                throw unavailable(IllegalStateException("Native update check failed: ${result.error}"))
             }
             result.release
         }
